The receipt tests can pass on wrong output. A receipt with a cut tag should be cut by the tag and again at the end of the task, but the present checks are both satisfied by one cut, so losing either goes unnoticed. Nothing checks that a plain line following a bold one really prints plain either. And when a byte check fails, most of them say only that something was false. Every required sequence should be accounted for separately and in order, and a failure should name what is wrong and show the printed bytes.

The receipt test converts the markup into one byte array and then asks for positions in it. It finds the styled line, finds the QR commands, and requires the QR index to be larger than the line index. For the cut it makes two checks: the first occurrence of the cut bytes must lie beyond the start of the QR block, and the last four bytes of the array must equal the cut bytes. A comment there says that the cut tag and the end of the task both feed and cut, so two cuts are what the test intends to establish.

Those two checks do not establish it. The first looks for the earliest cut and the second looks at the tail, and nothing says they must be different bytes. If the converter ignored the cut tag and cut only at the end, or honoured the tag and sent nothing after it, a single cut would be both the first one after the QR code and the last four bytes.

Small numbers make this plain. Suppose nothing stands between the blocks. The init takes bytes 0 and 1. The line block is nine style bytes, six GBK bytes for three characters and a line feed, so it runs from 2 up to 18. The QR block is eight bytes, the twenty bytes of the URL and eight more, so it runs from 18 up to 54. With one cut the array is 58 bytes long. Today the line is found at 2, the QR block at 18 and the cut at 54, which is greater than 18, and the last four bytes match. Everything passes with one cut missing.

The cause is that each check starts afresh and remembers only where an earlier block began. What I want is a small reader over the printed bytes that remembers where the previous block ended and refuses any block that starts before that point. In the same 58-byte example the tag's cut is accepted at 54 and moves the mark to 58. The final cut then also starts at 54, which is below 58, so the test fails. With both cuts present the array is 62 bytes long, the final cut starts at 58, and the test passes.

A smaller remedy would be one more assertion that the first cut begins before the last four bytes. That closes this one hole, but the next ordered expectation would need the same arithmetic written out again, and the failures would still be mute. Two of these checks are bare assertTrue calls on an index comparison, and even the ones with a message say only "line" or "qr after line". Keeping the order and the reporting together in one nested helper is worth the extra lines, because every receipt test then states what it expects and nothing else.

I also consider decoding the whole stream into a list of named commands and comparing lists. That would read nicely, but it forces the test to know every command the converter sends, including any alignment or QR setup commands that probably stand between the blocks and that no current check mentions. The present tests deliberately tolerate bytes in between, and I keep that tolerance. Only the blocks that are named have to be found.

There is one trap in a sequential search. If each lookup simply began at the current mark, a cut sent too early, say between the text and the QR code, would be skipped as long as another followed. The current test does catch that, because it takes the first cut in the whole array and compares it with the QR index. So the lookup still takes the first occurrence from byte zero and then compares it with the mark. An early block and a missing block both fail, and the existing check is kept rather than loosened. The price is that the same block cannot be expected twice in the middle of one receipt, which none of these cases needs.

The two ends are stricter. The init must be the very first bytes, exactly as the comparison of the first two bytes demands now. The closing cut must be the very last bytes, as the comparison of the last four demands now, with the added condition that it does not overlap the block before it. If the array were shorter than the expected tail, the start is held at zero, so the result is a normal failed check instead of an exception from copying a negative range.

I do not pin the total number of cuts. The purpose is that the tag and the end of the task each contribute one, and the order rule covers that along with the rule against a cut before the QR block. An additional cut between the two would still pass, as it does today.

The messages need the bytes in a readable form, so they are written as two-digit hex. Take the test for the line without bold. If the converter sent ESC E 1 there, the index would be -1 and today's assertion would fail with no text at all. Under the new lines it says that the line is missing and was expected at byte 2 or later, followed by the expected bytes starting 1d 21 11 1b 45 00 and then everything that was printed. The wrong bold byte can be picked out by eye.

That test also has a gap in its coverage. Its comment says bold is switched off explicitly instead of being carried over from a previous line, yet its markup has no previous line. I want a case with the bold heading followed by the plain total, where each text must have its own style block directly in front of it. The expected bytes are the ones the two single-line checks already use: size 0x01 with bold on for the first, size 0x11 with bold off for the second. I expect this to hold with the present converter, since the plain tag alone already produces an explicit ESC E 0.

For that second line I do not assert a line feed after the text. The existing plain-line check does not claim one, and the closing cut itself begins with a line feed, so a claim about which of them it belongs to would be a guess. The init at the start and the cut at the end are worth requiring in both plain-line cases, because neither receipt has a cut tag and the end of the task is the only thing that can cut there.

The style commands are the same nine bytes in all these cases apart from the size and the bold flag, so it makes sense to build them in one place. The init and cut sequences become shared values for the same reason. The QR bytes stay written out in the receipt test, because only that test uses them and the comment explaining the length bytes sits directly above them.

The network test compares the received bytes with a fresh conversion, which is a sound check and stays one. I compare the two as hex text, since equal text means equal bytes and a mismatch then shows the differing stretch rather than one array index. The opening comment describes how command sequences are located, so it has to follow the new arrangement. What is left to verify is a run against the real converter, above all that both cuts are really sent for the receipt, because that is an expectation nothing has enforced so far.

@@ -1,15 +1,15 @@
 /*
  * Checks the receipt print path: HllFontUtil parses the markup into lines, EscConverter turns them
- * into ESC/POS byte chunks, and concat joins the chunks so that indexOf can locate command
- * sequences. One test sends a job through NetworkPrinter to a local ServerSocket and compares the
+ * into ESC/POS byte chunks, and concat joins the chunks so that Tape can check the command sequences
+ * in order. One test sends a job through NetworkPrinter to a local ServerSocket and compares the
  * bytes received with a fresh conversion. Another drives PrinterCoordinator and PrinterWrapper
  * with no reachable printer and counts the listener errors and the queued copies.
  */
 package com.pelvatix.diancaibao.v2;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,12 @@
      * One receipt that uses three tags: a styled text line, a QR code and a paper cut.
      */
     private static final String RECEIPT = "<HLLFONT-1-2-1>结账单\n<QR-CODE>http://127.0.0.1/o/7\n<HLLFONT-PAPERCUT>";
+
+    /** ESC @, the first command of every task. */
+    private static final byte[] INIT = bytes(0x1b, 0x40);
+
+    /** A line feed and GS V 1, sent by the cut tag and again by the end of the task. */
+    private static final byte[] CUT = bytes(0x0a, 0x1d, 0x56, 0x01);
 
     /**
      * Joins the converter's chunks, in order, into one array.
@@ -82,41 +89,105 @@
         return b;
     }
 
+    /** Two hex digits per byte, separated by spaces, for failure messages. */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) out.append(String.format("%02x ", b));
+        return out.toString().trim();
+    }
+
+    /**
+     * The style commands in front of a text: GS ! with the size, ESC E with bold on or off, and
+     * ESC - 0 for no underline.
+     */
+    private static byte[] style(int size, boolean bold) {
+        return bytes(0x1d, 0x21, size, 0x1b, 0x45, bold ? 1 : 0, 0x1b, 0x2d, 0x00);
+    }
+
+    /**
+     * Walks through the bytes printed for some markup, from front to back. A block is looked up by
+     * its first occurrence, which must lie at or after the end of the block checked before it, so
+     * a block that comes too early fails just like one that is missing.
+     */
+    private static final class Tape {
+        private final byte[] data;
+        /** Where the block checked last ends. */
+        private int position;
+
+        Tape(String markup) throws Exception {
+            data = concat(new EscConverter().format(HllFontUtil.format(markup)));
+        }
+
+        /** Expects block as the very first bytes. */
+        Tape startsWith(String name, byte[] block) {
+            return check(name, block, indexOf(data, block) == 0 ? 0 : -1);
+        }
+
+        /** Expects the parts, joined without a gap, anywhere behind the previous block. */
+        Tape then(String name, byte[]... parts) throws Exception {
+            byte[] block = concat(Arrays.asList(parts));
+            return check(name, block, indexOf(data, block));
+        }
+
+        /** Expects block as the very last bytes, not overlapping the previous block. */
+        Tape endsWith(String name, byte[] block) {
+            int start = Math.max(0, data.length - block.length);
+            boolean found = Arrays.equals(Arrays.copyOfRange(data, start, data.length), block);
+            return check(name, block, found ? start : -1);
+        }
+
+        private Tape check(String name, byte[] block, int found) {
+            if (found < position) {
+                fail(name + (found < 0 ? " is missing" : " begins at byte " + found) + ", expected at byte "
+                        + position + " or later: " + hex(block) + "\nprinted: " + hex(data));
+            }
+            position = found + block.length;
+            return this;
+        }
+    }
+
     @Test
     public void receiptBecomesEscPosBytesWithTextBoldQrAndCut() throws Exception {
-        byte[] data = concat(new EscConverter().format(HllFontUtil.format(RECEIPT)));
+        Tape tape = new Tape(RECEIPT);
         // The converter is expected to emit Chinese text in GBK, so the expected bytes are encoded
         // the same way.
         byte[] text = "结账单".getBytes("GBK");
         // init, then the line: size (height x2), bold on, no underline, GBK text, line feed
-        assertArrayEquals(bytes(0x1b, 0x40), java.util.Arrays.copyOf(data, 2));
-        // The block is GS ! 0x01, ESC E 1 and ESC - 0, followed by the text and LF; matching it as
-        // one block also fixes the order of the style commands.
-        int line = indexOf(data, concat(java.util.Arrays.asList(bytes(0x1d, 0x21, 0x01, 0x1b, 0x45, 0x01, 0x1b, 0x2d, 0x00), text, bytes(0x0a))));
-        // The result must be greater than 0, not merely 0 or more, because the init bytes come
-        // first.
-        assertTrue("line", line > 0);
+        tape.startsWith("init at the start", INIT);
+        // Style, text and LF are matched as one block, which also fixes the order of the style
+        // commands.
+        tape.then("line", style(0x01, true), text, bytes(0x0a));
         // QR: store the URL (length + 3 = 23) then print it
         byte[] url = "http://127.0.0.1/o/7".getBytes("UTF-8");
         // In GS ( k, the two bytes after k are the parameter length, low byte then high, counting
         // cn, fn and m plus the data; the second command, with length 3, prints the stored symbol.
-        int qr = indexOf(data, concat(java.util.Arrays.asList(bytes(0x1d, 0x28, 0x6b, url.length + 3, 0, 0x31, 0x50, 0x30), url,
-                bytes(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30))));
-        assertTrue("qr after line", qr > line);
-        // the cut tag and the end of the task both feed and cut
-        byte[] cut = bytes(0x0a, 0x1d, 0x56, 0x01);
-        assertTrue(indexOf(data, cut) > qr);
-        // The last four bytes must be a cut, so nothing is sent after the final cut.
-        assertArrayEquals(cut, java.util.Arrays.copyOfRange(data, data.length - 4, data.length));
+        tape.then("qr", bytes(0x1d, 0x28, 0x6b, url.length + 3, 0, 0x31, 0x50, 0x30), url,
+                bytes(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30));
+        // The cut tag and the end of the task both feed and cut. The final cut must lie behind the
+        // one of the tag, so a single cut cannot stand for both, and nothing is sent after it.
+        tape.then("cut of the tag", CUT);
+        tape.endsWith("cut at the end", CUT);
     }
 
     @Test
     public void lineWithoutBoldSwitchesBoldOff() throws Exception {
         // Unlike HLLFONT-1-2-1 above, this tag makes the converter emit size 0x11 and ESC E 0, so
         // bold is switched off explicitly instead of being carried over from a previous line.
-        byte[] data = concat(new EscConverter().format(HllFontUtil.format("<HLLFONT-2-2-2>合计 88")));
-        assertTrue(indexOf(data, concat(java.util.Arrays.asList(bytes(0x1d, 0x21, 0x11, 0x1b, 0x45, 0x00),
-                bytes(0x1b, 0x2d, 0x00), "合计 88".getBytes("GBK")))) > 0);
+        new Tape("<HLLFONT-2-2-2>合计 88")
+                .startsWith("init at the start", INIT)
+                .then("line", style(0x11, false), "合计 88".getBytes("GBK"))
+                .endsWith("cut at the end", CUT);
+    }
+
+    @Test
+    public void plainLineAfterABoldOneIsNotBold() throws Exception {
+        // Each text has its own style block right in front of it, so the second line replaces both
+        // the size and the bold of the first.
+        new Tape("<HLLFONT-1-2-1>结账单\n<HLLFONT-2-2-2>合计 88")
+                .startsWith("init at the start", INIT)
+                .then("bold line", style(0x01, true), "结账单".getBytes("GBK"), bytes(0x0a))
+                .then("plain line", style(0x11, false), "合计 88".getBytes("GBK"))
+                .endsWith("cut at the end", CUT);
     }
 
     @Test
@@ -156,7 +227,7 @@
             assertEquals(1, results[0]);
             // The bytes on the wire equal a fresh conversion of the same markup, so the printer
             // adds nothing around the converter output.
-            assertArrayEquals(concat(new EscConverter().format(HllFontUtil.format(RECEIPT))), sent);
+            assertEquals(hex(concat(new EscConverter().format(HllFontUtil.format(RECEIPT)))), hex(sent));
         }
     }
 
